The offline measurement queue is covered by one long test that only follows the easy path: captures are stored while posts fail, posts recover, and a single screen load sends everything. Nothing checks what happens if a load runs while posts are still failing, whether a later load sends the same captures again, whether different captures keep their own values, or whether a rejected capture gets in the way of a good one. These are the ways a patient's readings could be lost or doubled. Please cover each of them, and keep every check we have today.

The queue test today builds one request with a primary value of 131.0, makes posts fail, and checks that captureMeasurement still answers Success with true. It then has twenty more captures appended, lets posts work, tries an invalid capture, loads the screen once and expects before + 21 sessions. That is a good check that nothing is dropped when many writes land together. It is also the only path through the queue that it takes, and it stops right after the first successful load.

The first gap is what follows that load. The test never loads again, so it cannot tell a queue that is emptied after sending from one that is sent and left in place. Suppose before is 4. A queue that forgets to clear itself still gives 25 after one load, and the present assertion passes. With a second load in the test, such a queue would reach 46 if the backend accepts repeats, while the assertion still demands 25. If the backend recognises a repeated capture by its identifier, the count stays at 25 and the mistake remains hidden, so the check is only as sharp as that behaviour allows.

The second gap is the load that happens while posts still fail. That is the ordinary case for somebody without a connection who opens the screen a few times. The present test only loads after failCaptures is back to false, so a queue that removes entries before it knows the post has succeeded would pass. I want one capture queued, two loads with failCaptures still true, and then one load that works. With before at 4, the count must be 4 after the two failing loads and 5 after the last one. A queue that drops entries too early would stay at 4 at the end.

In those two failing loads I deliberately ignore the returned Resource. The screen may come back as Success from data that does not depend on captures, or it may come back as Error, and I have no reason to fix either answer in a test about the queue. What matters is that the capture is still there afterwards. Casting the result to Resource.Success would turn an unrelated decision about the screen into a failure of this case.

The third gap is about content. The test builds a single request, so probably everything it queues carries 131.0, and the final check only asks whether any measurement has that value. A queue that wrote the most recent capture over the others while keeping the right number of entries would give the right count and the right value. Two captures with 131.0 and 142.0 separate the cases: a correct queue yields both values in the loaded list, whereas one that repeats the last entry yields 142.0 twice and no 131.0. The count must rise by 2 as well, so a lost entry fails on its own assertion.

I considered giving each of the concurrently appended captures its own value and looking for all of them in the screen. That would be stronger in principle, but it would tie the test to how many measurements a week's screen returns, which still has to be checked. Two values are enough to show that entries are not mixed up, and the concurrent case can go on doing what it does well, which is counting.

The fourth gap is the invalid capture. The present test sends it after the others are already queued, and asserts only that the answer is Resource.Error. If the repository also stored it, it would sit behind the good entries, the load would send those first, and the total would still be before + 21. I want a case where the rejected capture comes first and a good one is queued after it. Then, if the bad one were stored, it would be at the front, and a sender that stops at the first refusal would never reach the good one.

I have to be honest about the limits of that case. If the rejected capture were stored and the sender simply skipped it, the count would still be before + 1 and the test would pass. Proving that it is absent would need a way to read the pending list, and I do not want to lean on a member of OfflineMeasurementStore that I have not confirmed. What the case does pin down is the outcome a user cares about: a bad reading does not block the good ones.

All of these cases need the same request, the same failing post and the same week screen, and repeating nine lines of setup in each would bury the difference between them. So I want three small private helpers: captureRequest, which takes the primary value and keeps metric 11 at 85.0; queueFailedCapture, which switches failures on and asserts the Success with true; and loadWeek, which loads the screen, requires Success and returns its data. The assertion about the queued answer moves into the helper, so it now runs every time a case queues a capture rather than once.

One point in that helper needs a comment. It leaves failCaptures set to true on return, because the tests must choose when posts recover: one of them loads twice before that moment. Restoring the flag inside the helper would look tidier but would make that case impossible to write clearly. Each case therefore switches the flag off itself, where the reader can see it.

The existing test keeps its name, its concurrent appends, its invalid capture and its expectation of before + 21, along with the search for 131.0. It only gets its request and its screen through the helpers, and gains the second load. Since loadWeek returns the data directly, the line that reads the measurements no longer goes through screen.data. I prefer this to cutting the test into pieces, because the mix of one failed post with many direct appends is worth checking in a single run.

The comment at the top of the file describes one queue test that fails one capture and appends twenty. That becomes too narrow once there are several, so it should say what the group as a whole establishes: each capture sent once with its own value, captures kept when a load cannot send them, and no blocking by a rejected one. No import has to change, since the helpers rely on the same request types, Resource and the repository calls the test makes already. If any new case fails, I would treat it as a fault in the queue to look into, not as a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests data jobs below the UI: the contacts fallback, the offline measurement queue and
  * NotificationCenter's live state. Each test gets a running backend and a logged-in AppContainer.
- * The queue test fails one capture so it is stored, appends twenty more concurrently, and checks
- * that the next screen load sends them all. The notification test polls the center's state while
+ * The queue tests fail captures so they are stored, then check that the next screen load sends
+ * each one once with its own value, that loads which cannot send them keep them, and that a
+ * rejected capture does not hold them up. The notification test polls the center's state while
  * idling the main looper, so work posted to it runs.
  */
 package com.bralatix.healthbag.data
@@ -56,17 +57,23 @@
     }
 
     @Test
+    fun aRejectedCaptureDoesNotHoldUpTheQueue() = runBlocking {
+        val before = backend.sessionsOf(1).size
+        val request = captureRequest(131.0)
+        // The rejected capture comes first, so if it were queued it would be ahead of the good one.
+        assertTrue(app.measurementRepository.captureMeasurement(1, request.copy(values = emptyList())) is Resource.Error)
+        queueFailedCapture(request)
+        backend.failCaptures = false
+
+        loadWeek()
+        assertEquals(before + 1, backend.sessionsOf(1).size)
+    }
+
+    @Test
     fun aFailedCapturePostIsQueuedAndSentOnTheNextScreenLoad() = runBlocking {
         val before = backend.sessionsOf(1).size
-        val request = MeasurementCaptureRequest(
-            primaryMetric = 10,
-            capturedAt = java.time.OffsetDateTime.now().toString(),
-            values = listOf(MeasurementCaptureValueRequest(metric = 10, numericValue = 131.0), MeasurementCaptureValueRequest(metric = 11, numericValue = 85.0)),
-        )
-        backend.failCaptures = true
-        // Even with the post failing, captureMeasurement returns Success(true), because the
-        // capture is queued rather than lost.
-        assertEquals(true, (app.measurementRepository.captureMeasurement(1, request) as Resource.Success).data)
+        val request = captureRequest(131.0)
+        queueFailedCapture(request)
         // Captures queued at the same time are all kept.
         val store = OfflineMeasurementStore(ApplicationProvider.getApplicationContext())
         // Twenty appends run concurrently on IO threads, and coroutineScope waits for them all.
@@ -77,11 +84,39 @@
         // A capture the server rejects as invalid is reported, not queued.
         assertTrue(app.measurementRepository.captureMeasurement(1, request.copy(values = emptyList())) is Resource.Error)
 
-        val screen = app.measurementRepository.loadScreen(1, 10, "week", null) as Resource.Success
+        val screen = loadWeek()
         // 21 is the one failed capture plus the twenty appended ones, all sent by this single
         // load.
         assertEquals(before + 21, backend.sessionsOf(1).size)
-        assertTrue(screen.data.measurements.any { it.primaryValue == 131.0 })
+        assertTrue(screen.measurements.any { it.primaryValue == 131.0 })
+        // A second load finds nothing left to send.
+        loadWeek()
+        assertEquals(before + 21, backend.sessionsOf(1).size)
+    }
+
+    @Test
+    fun aCaptureStaysQueuedWhileLoadsCannotSendIt() = runBlocking {
+        val before = backend.sessionsOf(1).size
+        queueFailedCapture(captureRequest(131.0))
+        // Posts still fail during these loads. Only the queue matters here, not what they return.
+        repeat(2) { app.measurementRepository.loadScreen(1, 10, "week", null) }
+        assertEquals(before, backend.sessionsOf(1).size)
+
+        backend.failCaptures = false
+        loadWeek()
+        assertEquals(before + 1, backend.sessionsOf(1).size)
+    }
+
+    @Test
+    fun queuedCapturesKeepTheirOwnValues() = runBlocking {
+        val before = backend.sessionsOf(1).size
+        queueFailedCapture(captureRequest(131.0))
+        queueFailedCapture(captureRequest(142.0))
+        backend.failCaptures = false
+
+        val values = loadWeek().measurements.map { it.primaryValue }
+        assertEquals(before + 2, backend.sessionsOf(1).size)
+        assertTrue(values.containsAll(listOf(131.0, 142.0)))
     }
 
     @Test
@@ -108,6 +143,22 @@
         assertNull(center.state.value.error)
     }
 
+    private fun captureRequest(primaryValue: Double) = MeasurementCaptureRequest(
+        primaryMetric = 10,
+        capturedAt = java.time.OffsetDateTime.now().toString(),
+        values = listOf(MeasurementCaptureValueRequest(metric = 10, numericValue = primaryValue), MeasurementCaptureValueRequest(metric = 11, numericValue = 85.0)),
+    )
+
+    private suspend fun queueFailedCapture(request: MeasurementCaptureRequest) {
+        // Stays true afterwards, so each test chooses when posts work again.
+        backend.failCaptures = true
+        // Even with the post failing, captureMeasurement returns Success(true), because the
+        // capture is queued rather than lost.
+        assertEquals(true, (app.measurementRepository.captureMeasurement(1, request) as Resource.Success).data)
+    }
+
+    private suspend fun loadWeek() = (app.measurementRepository.loadScreen(1, 10, "week", null) as Resource.Success).data
+
     private fun waitFor(condition: () -> Boolean) {
         // Allows 10 s of wall time. Each round runs what is already due on the main looper without
         // moving its clock, unlike waitOnMain.
